The battle test only ever exercises random encounters with several enemies, because it sets the one-enemy odds to zero. A random encounter against a single monster is never checked: nobody confirms that the lone enemy stands in the middle slot, or that its magic wind-up plays on that middle sprite rather than on another slot. The multi-enemy case also never checks that no two enemies share a slot. I want coverage for the lone random encounter and a slot-uniqueness check for the crowded one. Slot mix-ups show up on screen as animations on the wrong sprite.

The single test sets `GameScene.sceneData.oneEnemyOdds` to 0 before `Play.randomBattle()`. It then asserts 1 to 3 enemies, `n + 2` units and map-one monsters. Next it forces every enemy to cast, and waits for an active enemy whose `unitSlot` is not 0 to check that `enemyAnims[unitSlot].frameIndex` is 7 or 8. Its comment says the wind-up shows "in whatever slot it stands". The only lone enemy the file ever meets is the scripted boss at the end, where the test checks just the enemy count, `nameIndex == 0`, `unitSlot == 1` and `canFlee`. The boss's animation is never checked, and a random one-enemy encounter never happens. So the path where a random battle rolls a single monster and places it in the middle is not tested.

The first gap is slot uniqueness. The loop over `BattleScreen.enemies` checks only `nameIndex`. If two enemies were given the same `unitSlot`, the wind-up check would still pass, because it looks at whichever slot the active enemy reports. I will keep a boolean array sized to `BattleScreen.enemyAnims.length`. For each enemy I assert that its slot lies inside that array and was not taken before. Sizing it by `enemyAnims` matches how the test already indexes animations by slot, so no fixed slot count is assumed. With three enemies in slots 0, 1 and 2 the loop passes as before. With two enemies both reporting slot 1, the old loop passes while the new one fails on the second enemy with "one enemy per slot".

The second gap is the lone random encounter, which gets its own test. It calls `Play.toMapOne()` and sets `oneEnemyOdds` to 100, which, like `encounterChance` and `firstSkillChance` set to 100 elsewhere in the file, is probably a percentage. That should force exactly one enemy. The test asserts one enemy, three units in the turn order, a map-one monster, `unitSlot == 1` and that fleeing is allowed. Then it copies the pattern of the first test. It waits for the player's turn, sets the enemy's `firstSkillChance` to 100 and its hp to 500, and refills the hero and companion. It issues two attack commands and waits for `Play.mode() == 9`. Finally it reads `enemyAnims[1].frameIndex` and asserts 7 or 8. Indexing slot 1 directly, instead of going through `activeEnemy.unitSlot`, is deliberate. The point is that the animation lands on the middle sprite, so reading whatever slot the enemy reports would miss exactly that bug.

The new test also needs to end the battle cleanly. Without that it would leave the battle scene open, and later tests would depend on `Play.toMapOne()` recovering from it, which probably works but still has to be checked. The first test already has a twelve-line block that drops every enemy to 1 hp, attacks until `Play.awaitTurn()` returns null, and presses OK until back in `GameScene` mode 0. I am moving that block into a private static `winQuickly()` helper and calling it from both tests. The first test keeps its comment about walking to the scripted battle and does the same thing as before.

I considered raising `oneEnemyOdds` inside the existing test and running a second random battle after the first win. That would make one long test even longer and tangle the scripted-battle walk with a second encounter. A separate test also fails with a clear name.

One edge case: with one enemy, every enemy turn belongs to slot 1, so waiting for mode 9 alone is enough. Nothing else will be casting. The hero and companion are refilled so the lone enemy's first strike cannot end the run before the two commands go in. The first test's check that the enemies acted first, `hp + companion.hp < 125`, assumes a fresh party, and it is not repeated in the new test because a single enemy might not deal that much damage.

What the new test pins down: a random lone enemy sits in slot 1, its cast animates `enemyAnims[1]`, and the battle can be won and left.

@@ -12,8 +12,12 @@
         int n = BattleScreen.enemies.length;
         assertTrue("1 to 3 enemies", n >= 1 && n <= 3);
         assertEquals("the enemies, the hero and the companion take turns", n + 2, BattleScreen.units.size());
+        boolean[] taken = new boolean[BattleScreen.enemyAnims.length];
         for (Enemy e : BattleScreen.enemies) {
             assertTrue("monsters of map 1", e.nameIndex == 7 || e.nameIndex == 9);
+            assertTrue("slot " + e.unitSlot, e.unitSlot >= 0 && e.unitSlot < taken.length);
+            assertFalse("one enemy per slot", taken[e.unitSlot]);
+            taken[e.unitSlot] = true;
         }
         assertNotNull(Play.awaitTurn());
         Play.paint();
@@ -38,6 +42,49 @@
         assertTrue("frame " + frame, frame == 7 || frame == 8);
 
         // Win it quickly, then walk to the scripted battle at tile 100.
+        winQuickly();
+        GameScene.encounterChance = 100;
+        GameScene.stepCount = 0;
+        Play.goTo(85);
+        Play.step(Play.DOWN);
+        Play.waitFor("the scripted battle", () -> Play.in(BattleScreen.class, 2));
+        assertEquals(1, BattleScreen.enemies.length);
+        assertEquals("the first boss", 0, BattleScreen.enemies[0].nameIndex);
+        assertEquals("a lone enemy stands in the middle", 1, BattleScreen.enemies[0].unitSlot);
+        assertFalse("no fleeing from a scripted battle", BattleScreen.canFlee);
+    }
+
+    @Test
+    public void loneRandomEnemyStandsInTheMiddle() {
+        Play.toMapOne();
+        GameScene.sceneData.oneEnemyOdds = 100;
+        Play.randomBattle();
+        assertEquals("a single enemy", 1, BattleScreen.enemies.length);
+        assertEquals("the enemy, the hero and the companion take turns", 3, BattleScreen.units.size());
+        Enemy lone = BattleScreen.enemies[0];
+        assertTrue("a monster of map 1", lone.nameIndex == 7 || lone.nameIndex == 9);
+        assertEquals("a lone enemy stands in the middle", 1, lone.unitSlot);
+        assertTrue(BattleScreen.canFlee);
+
+        // Its magic wind-up shows on the middle sprite, not on another slot.
+        assertNotNull(Play.awaitTurn());
+        lone.firstSkillChance = 100;
+        lone.hp = 500;
+        GameScene.player.hp = GameScene.player.maxHp;
+        GameScene.player.companion.hp = GameScene.player.companion.maxHp;
+        Play.command(0);
+        Play.press(Play.OK);
+        Play.awaitTurn();
+        Play.command(0);
+        Play.press(Play.OK);
+        Play.waitFor("the lone enemy's magic", () -> Play.mode() == 9);
+        int frame = BattleScreen.enemyAnims[1].frameIndex;
+        assertTrue("frame " + frame, frame == 7 || frame == 8);
+        winQuickly();
+    }
+
+    /** Drops every enemy to 1 hp, attacks until the battle ends and confirms back to the map. */
+    private static void winQuickly() {
         for (Enemy e : BattleScreen.enemies) {
             e.hp = 1;
         }
@@ -49,14 +96,5 @@
             Play.press(Play.OK);
             Play.sleep(200);
         }
-        GameScene.encounterChance = 100;
-        GameScene.stepCount = 0;
-        Play.goTo(85);
-        Play.step(Play.DOWN);
-        Play.waitFor("the scripted battle", () -> Play.in(BattleScreen.class, 2));
-        assertEquals(1, BattleScreen.enemies.length);
-        assertEquals("the first boss", 0, BattleScreen.enemies[0].nameIndex);
-        assertEquals("a lone enemy stands in the middle", 1, BattleScreen.enemies[0].unitSlot);
-        assertFalse("no fleeing from a scripted battle", BattleScreen.canFlee);
     }
 }
